The recipe screen is harder to follow than its small job deserves. The key that carries the recipe id is spelled out separately where the launch intent is built and where it is read, so the two can drift apart unnoticed. The toolbar setup checks for a missing toolbar and then uses it unconditionally anyway, which suggests a tolerance that does not exist. Tidy this up so that the key has one definition, each step reads plainly and leftover boilerplate is gone. Launching the screen, the id it shows and the back arrow must behave exactly as today.

The screen does two things: it carries a recipe id from a launch intent into the detail fragment, and it puts a back arrow on a toolbar. Both work, but the code says more than it needs to, and in one place it says something untrue. This is a cleanup, so the constraint I set myself is that nobody launching the screen sees any difference.

The id travels under the literal "ricetta", written once in createIntent and again in onCreate. Nothing ties the two together. If someone renames one, the code still compiles, getLong finds no such key and returns 0, and the fragment is asked for recipe 0 with no error at the point of the mistake. One private constant, EXTRA_RICETTA, used on both sides removes that risk. Its value has to remain "ricetta", because a test already looks up the started id by that exact string. I keep it private, since other screens go through createIntent and have no need to know the key.

createIntent also builds a Bundle by hand, puts one long into it and copies it into the intent. Intent.putExtra with a long does the same and returns the intent, so the body becomes a single statement. With createIntent(2), the present lines give an intent whose extras hold the long 2 under "ricetta"; the new line gives the same key, the same type and the same value. The stored type matters as much as the key, because getLong falls back to 0 if it meets an Integer. The parameter is declared long, so the long overload is chosen even when a caller passes the literal 2.

In setupToolbar, the null check covers only setSupportActionBar and the title flag. A few lines further down, setNavigationIcon is called on the same variable with no check, so a container without a toolbar ends in a NullPointerException regardless. The guard protects nothing. I could widen it to cover the whole method, but then a broken layout would quietly open a screen with no back arrow and with getMaterialMenu returning null, which is a new behaviour nobody asked for. Dropping the guard is the honest choice: a toolbar is required, and a short comment on the method says so. A missing one still stops the screen from opening, probably just a step earlier than now.

The order of the toolbar calls matters and I leave it alone. The support action bar is set first and the navigation listener last, because setSupportActionBar can install its own navigation handling and would otherwise override RicettaBackListener. Building the drawable moves into createBackArrow, which picks the colour, the stroke and the ARROW state and returns the finished icon. That leaves setupToolbar to do the wiring only. The method remains public with both parameters, even though title is ignored, because the signature may be relied on elsewhere; the comment mentions that the title is not shown.

On the reading side, the expression that digs the id out of the intent is buried inside the fragment call, with its comment sitting above the whole line. I move both into getRicettaId. The tempting shortcut is getLongExtra with a default of 0, but it is not equivalent. For an intent with no extras at all, getExtras returns null and the present code throws; getLongExtra would carry on with id 0. So I keep getExtras().getLong. An intent with extras but without the key gives 0 both before and after, and the comment now separates those two cases.

The empty public constructor goes as well. With no other constructor declared, Java supplies an identical public one for this public class, so the platform and Robolectric can still instantiate the activity. The Bundle import has to remain, since onCreate takes one as its parameter.

A test should pin the round trip: createIntent(2) yields the long 2 under the literal "ricetta", spelled out in the test so that it guards the constant's value. A second check could start the activity and confirm that getMaterialMenu is not null once onCreate has finished.

@@ -19,17 +19,12 @@
 import it.mozart.egapp.navigation.FragmentNavigator;
 
 public class Activity_Ricetta extends BaseActivity {
+    private static final String EXTRA_RICETTA = "ricetta";
+
     private MaterialMenuDrawable materialMenu;
 
-    public Activity_Ricetta() {
-    }
-
     public static Intent createIntent(long ricetta) {
-        Intent intent = new Intent(App.getContext(), Activity_Ricetta.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("ricetta", ricetta);
-        intent.putExtras(bundle);
-        return intent;
+        return new Intent(App.getContext(), Activity_Ricetta.class).putExtra(EXTRA_RICETTA, ricetta);
     }
 
     /**
@@ -41,17 +36,23 @@
         return this.materialMenu;
     }
 
+    /**
+     * The container must hold a view with the id toolbar. The title is not shown on this screen.
+     */
     public void setupToolbar(String title, int container) {
         Toolbar toolbar = (Toolbar) this.findViewById(container).findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            this.setSupportActionBar(toolbar);
-            this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        this.setSupportActionBar(toolbar);
+        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        this.materialMenu = new MaterialMenuDrawable(this, Color.DKGRAY, MaterialMenuDrawable.Stroke.THIN);
-        this.materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
+        this.materialMenu = this.createBackArrow();
         toolbar.setNavigationIcon(this.materialMenu);
         toolbar.setNavigationOnClickListener(new RicettaBackListener(this));
+    }
+
+    private MaterialMenuDrawable createBackArrow() {
+        MaterialMenuDrawable arrow = new MaterialMenuDrawable(this, Color.DKGRAY, MaterialMenuDrawable.Stroke.THIN);
+        arrow.setIconState(MaterialMenuDrawable.IconState.ARROW);
+        return arrow;
     }
 
     @Override
@@ -59,9 +60,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ricetta);
         this.setupToolbar(null, R.id.main_toolbar);
-        // The launch intent must carry extras with the "ricetta" key, as createIntent sets;
-        // getLong returns 0 when the key is absent.
-        FragmentNavigator.addFragmentWithoutBackStack(this, Fragment_RicetteDetail.newInstance(this.getIntent().getExtras().getLong("ricetta")), R.id.main_fragment);
+        FragmentNavigator.addFragmentWithoutBackStack(this, Fragment_RicetteDetail.newInstance(this.getRicettaId()), R.id.main_fragment);
+    }
+
+    /**
+     * The launch intent must carry extras, as createIntent sets; getLong returns 0 when they are
+     * there but lack the EXTRA_RICETTA key.
+     */
+    private long getRicettaId() {
+        return this.getIntent().getExtras().getLong(EXTRA_RICETTA);
     }
 
     @Override
